On the historical work order, the start and end date time fields show a fragment of the date instead of the time when the configured date format contains spaces, as in "MMM d, yyyy". They should show the correct time for such formats, so users can rely on them.

The start and end texts are built by formatting each date with the seconds pattern, splitting the result on spaces and taking the time by position: index 1, plus index 2 when there are exactly three parts. That only works if the date itself is a single word. With "MMM d, yyyy h:mm:ss a", the text for a quarter to four is "Mar 5, 2014 3:45:00 PM", which has five parts, so the supposed time is "5,". The same counting drops an am/pm marker that is itself written with a space.

The pattern is the reliable place to separate date from time, because an hour letter marks where the time begins, whereas formatted text depends on locale. I cut the pattern at the space before the hour, or before an am/pm marker standing in front of the hour, and keep that space. The example becomes " h:mm:ss a", whose split yields an empty first part, the time and the marker. The existing shape check therefore sees three parts, as it does for a date without spaces. Special handling for longer part counts would be weaker, since "EEE dd.MM.yyyy HH:mm:ss" also has three parts. The day shown still comes from startDay and finishDay, so nothing is lost by leaving the date out here.

Once the date is gone, everything after the first space is time, so I join it instead of counting parts. The example gives "3:45pm". For "dd.MM.yyyy HH:mm:ss" the pattern reduces to " HH:mm:ss", becomes " hh:mm aa", and still yields "03:45pm". A text without any space still throws inside the try, now from substring rather than from an array index.

I also take a clone of the format before altering it. Whether Preferences hands out a shared instance still has to be checked, but a dateless pattern must not leak into other screens. The details tab calls setStartAndEndDateTime() without arguments, and that stays valid. Tests should pin the spaced date, a weekday prefix, the plain 24-hour pattern, a marker before the hour and a marker containing a space.

@@ -107,11 +107,15 @@
 				String timeRange = startDay + " " + Preferences.getDateFormat("time_format").format(startDate) + " - "
 						+ Preferences.getDateFormat("time_format").format(finishDate);
 				new SimpleDateFormat();
-				SimpleDateFormat format = (SimpleDateFormat) Preferences.getDateFormat("date_time_format_with_seconds");
-				String pattern = format.toPattern();
-				// The seconds pattern is split on spaces to find its shape. With two parts, e.g.
-				// "dd.MM.yyyy HH:mm:ss", it becomes "dd.MM.yyyy hh:mm aa". With three parts only
-				// ":ss" is removed, and any other shape keeps the seconds.
+				// A copy is used because its pattern is changed below.
+				SimpleDateFormat format = (SimpleDateFormat) Preferences.getDateFormat("date_time_format_with_seconds").clone();
+				// The date is cut from the pattern, keeping the space before the time, because a date
+				// such as "MMM d, yyyy" has spaces of its own.
+				String pattern = format.toPattern().replaceFirst("^.*? (?=(a+ )?[HhKk])", " ");
+				format.applyPattern(pattern);
+				// The rest is split on spaces to find its shape, the empty text before the first space
+				// counting as a part. With two parts, e.g. " HH:mm:ss", it becomes " hh:mm aa". With
+				// three parts only ":ss" is removed, and any other shape keeps the seconds.
 				if (pattern.contains(" ")) {
 					String[] patternParts = pattern.split(" ");
 					if (patternParts.length == 2) {
@@ -124,13 +128,11 @@
 				// The already parsed dates are formatted with the adjusted pattern.
 				String startText = format.format(startDate);
 				String finishText = format.format(finishDate);
-				String[] startParts = startText.split(" ");
-				String[] finishParts = finishText.split(" ");
-				// The date part at index 0 is dropped and the time is joined with any marker. For
-				// example, "03:45 PM" after the date gives three parts, which become "03:45PM" and
-				// are lowercased below to "03:45pm". A two-part text gives just the time.
-				String startTime = startParts.length == 3 ? startParts[1] + startParts[2] : startParts[1];
-				String finishTime = finishParts.length == 3 ? finishParts[1] + finishParts[2] : finishParts[1];
+				// Everything after the first space is the time, joined with any marker. For example,
+				// " 03:45 PM" becomes "03:45PM" and is lowercased below to "03:45pm". A text without
+				// any space makes substring throw.
+				String startTime = startText.substring(startText.indexOf(" ")).replace(" ", "");
+				String finishTime = finishText.substring(finishText.indexOf(" ")).replace(" ", "");
 				String startDateTimeText = startDay + " " + startTime.toLowerCase(Locale.getDefault());
 				String finishDateTimeText = finishDay + " " + finishTime.toLowerCase(Locale.getDefault());
 				ViewBinder.setValue(findViewById(R.id.historical_separate_start_date_time), startDateTimeText);
